A job says what the user may do with it only through seven separate permission flags. Any screen that wants the permitted steps, or just whether there are any, must check each flag itself and can easily miss one. Let a job report its permitted steps together in a fixed order, empty when none apply, and answer for a single step too. Flags and JSON must stay as they are.

The job model takes its permission and state flags straight from the JSON, and its own comment says that nothing is derived there. That is a sound rule for the flags themselves, but it leaves no single place that knows which of them together describe what a user may do. Code that needs the whole set has to name isAllowedToAccept, isAllowedToReject, isAllowedToReschedule, isAllowedToSave, isAllowedToMarkExecutionStart, isAllowedToMarkTerminalStatus and isAllowedToStartReport one by one. Leaving one out still compiles and simply gives a wrong answer. Jobs are handed to a list adapter as well as to the detail screen, so the question can probably come up in more than one view.

I want the job to answer it. A small Action enum nested in Job names the seven steps, isAllowed maps each one to its flag, and allowedActions filters the enum's values through that mapping. A bare "anything allowed" boolean would be shorter, but it would throw away which steps are open, and a caller can get it from the list by asking whether it is empty. Returning the flag names as strings would lose the compiler's help. With the when used as an expression over the enum, a step added later without a branch does not compile.

Take a job with isAllowedToAccept and isAllowedToReject true and the other five false. Today a caller gets seven booleans and has to assemble the answer; with the change allowedActions returns ACCEPT and REJECT, in that order, and isAllowed(Action.SAVE) is false. If all seven are false, the list is empty, not null. The order comes from the enum declaration and not from the JSON, so two jobs with the same permissions always list them alike.

Both members are functions and not stored properties. Gson works on fields, so there is no new key to read or write and the job's JSON keeps its shape. Computing on each call also matters because the flags are mutable: if a screen flips one after a job is loaded, the next call reflects it, whereas a stored list would go stale. State such as being overdue, in progress or rescheduled stays out, since it describes the job and not something the user may do. The comment on Job has to change too, because "nothing derived here" would no longer hold; it should still say that the flags themselves are untouched.

A test should turn on each flag alone and expect exactly the matching action, which catches a crossed mapping between, say, the execution start and the report start. It should also cover all seven on, checking the order, and all seven off, expecting an empty list. A last case can change a flag between two calls, and another can serialise a job and confirm that no extra key appears. Existing callers need no change, because the flags keep their names and meaning.

@@ -23,8 +23,9 @@
 ) {
 
     /**
-     * The permission and state flags are read exactly as the JSON gives them, with nothing derived
-     * here. Times stay unparsed strings, and additionalDetails and contacts default to empty lists
+     * The permission and state flags are read exactly as the JSON gives them. allowedActions and
+     * isAllowed only gather the permission flags and store nothing of their own.
+     * Times stay unparsed strings, and additionalDetails and contacts default to empty lists
      * rather than null.
      */
     open class Job(
@@ -78,6 +79,32 @@
 
         ) {
 
+        /**
+         * The steps a user can be permitted to take, in the order allowedActions lists them.
+         */
+        enum class Action {
+            ACCEPT,
+            REJECT,
+            RESCHEDULE,
+            SAVE,
+            START_EXECUTION,
+            MARK_TERMINAL_STATUS,
+            START_REPORT
+        }
+
+        // Worked out on each call, so it follows later changes to the flags; empty when none is set.
+        fun allowedActions(): List<Action> = Action.values().filter { isAllowed(it) }
+
+        fun isAllowed(action: Action): Boolean = when (action) {
+            Action.ACCEPT -> isAllowedToAccept
+            Action.REJECT -> isAllowedToReject
+            Action.RESCHEDULE -> isAllowedToReschedule
+            Action.SAVE -> isAllowedToSave
+            Action.START_EXECUTION -> isAllowedToMarkExecutionStart
+            Action.MARK_TERMINAL_STATUS -> isAllowedToMarkTerminalStatus
+            Action.START_REPORT -> isAllowedToStartReport
+        }
+
         // A free-form key and value pair; lists of these are stored as JSON text through
         // JobDetailTypeConverts.
         open class AdditionalDetail(
